After a user taps Download on a forum post's attachment, the row never notices that the download has ended. The result only appears when the row happens to be bound again, for example after scrolling away and back, so a finished file looks unfinished. A failed download gives no explanation either. Rows should update on their own when their download ends: a finished file becomes ready to open, while a failed one, or one whose file is missing, offers Download again. On failure, also show a short "Download Failed" message. Nothing should keep listening once the list has left the screen.

The row's download state is worked out only inside onBindViewHolder. It looks up downloadIds for the position, parses the id and asks getDownloadStatus for the current status. Its own comment says the status is read only when the row is bound again. Nothing in these lines causes that bind, so a download that ends while its row sits still on screen goes unnoticed.

The click side matches this. After enqueueing, the id is stored with downloadIds.put(pos, refid + "") and the comment leaves it for the next bind to poll. That is a sound record of what is in flight, but it is passive. What is missing is a trigger at the moment the download ends, and the platform already provides one: DownloadManager sends ACTION_DOWNLOAD_COMPLETE with the id in EXTRA_DOWNLOAD_ID, and it does so for failures as well as successes.

I prefer that broadcast to a repeating timer that calls getDownloadStatus. A timer would query the download database again and again for a change that happens once per download, and it would need its own rules for stopping. It would earn its cost if the row showed a percentage, but the need here is only the final state. The broadcast also carries exactly the key that downloadIds already stores, so no second bookkeeping structure is needed.

Take one example. The row at position 3 has a download with id 42, so the map holds 3 to "42". Under the present lines, the end of that download changes nothing in the adapter: the entry stays and no bind is requested. With the receiver, the broadcast brings 42, the lookup gives position 3, and notifyItemChanged is called for it. The bind then reads STATUS_SUCCESSFUL, drops the entry, and if the file exists hides the middle layout and sets the local path.

The lookup has one trap. SparseArray.indexOfValue compares references, not contents, and the ids are strings built at click time, so a freshly built "42" would not match the stored one. I therefore walk the entries and compare Long.parseLong of each with the id. The map holds only downloads that no bind has yet seen finish, so it is small and the loop costs nothing noticeable. An id that belongs to nobody gives NO_POSITION, and the receiver ignores it. That matters because the broadcast can concern a download this adapter does not track.

For a failure, suppose id 42 ends with STATUS_FAILED. Today the row says nothing by itself; a later bind takes the last branch, which its comment describes as returning to the idle state. Now the receiver reads the status, shows "Download Failed" through SchoolApp.toastCenter, and then requests the bind. The status has to be read first only in the sense that the bind drops the entry; since notifyItemChanged merely schedules the bind, the order is safe either way, but checking first reads more clearly.

I show the message only for STATUS_FAILED and not for -1. getDownloadStatus returns -1 when no row matches, which is what I would expect if the download was removed elsewhere. Calling that a failure would be misleading, while still refreshing the row is right, because the bind treats it as no longer running. If a bind happens to see the failure before the broadcast arrives, the entry is already gone and no message appears, which I accept since the row itself is already correct.

There is also a gap in the success branch. When the status is successful but file.exists() is false, the present code logs "File not exist " and leaves the views alone. So position 3 would have its entry removed yet keep whatever controls it had, and as things stand there is no further bind to rescue it. Once rows are expected to settle when the download ends, that is wrong. I make this case show the Download button, hide cancel and the progress bar, and clear the local path so the row does not point at a missing file.

The lifetime of the receiver needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but RecyclerView calls the latter when its adapter is replaced, not when the activity is destroyed. ClassForumActivity builds the adapter with itself as the context, so relying on that pair alone would leak a receiver registered on the activity unless it also clears the adapter. I don't want to put that duty on the caller.

Instead I tie registration to the list's window. An OnAttachStateChangeListener on the RecyclerView registers when the view is attached and unregisters when it is detached, and the latter does happen as the activity's window goes away. If the adapter is set on a list that is already attached, no attach event will follow, so onAttachedToRecyclerView checks isAttachedToWindow and registers at once. A flag keeps the two paths from registering twice or unregistering something that was never registered.

While the list is off the window, a completion can be missed. So when the view attaches again, every tracked position gets a refresh, and the bind asks DownloadManager for the real status. On the first attach the map is empty and the loop does nothing. I don't need the same refresh in onAttachedToRecyclerView, because setting an adapter makes the list bind its rows anyway.

I pass a payload with notifyItemChanged. With the default item animator, a non-null payload makes RecyclerView reuse the holder already on screen, where a plain change would normally cross-fade to another one. That avoids a flicker, and it matters for the missing-file case, which resets the controls but does not reload the thumbnail: the same holder keeps its own preview. Nothing overrides the payload version of the bind, so the full onBindViewHolder still runs. I also check the position against getItemCount, since the caller's list could have become shorter.

The constructor and getDownloadStatus keep their signatures, so ClassForumActivity's new MediaAdapter(this,mClassForumArrayList) compiles and needs no extra call. Positions remain the key, so reordering the list during a download can still associate an id with the wrong post; that limit exists already and isn't what this is about. One thing to check is the app's target SDK: the newest levels are stricter about receivers registered without an export flag, and this may then need one.

A test should pin down four things. A completion broadcast for a tracked id changes exactly that position, and one for an unknown id changes none. A failed status shows the message and a -1 status does not. A successful status without a file leaves the Download button visible and the local path null. Finally, attaching and detaching the list in any order registers and unregisters once each, including when the adapter is set on a list already in a window.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,6 +97,52 @@
      * Replaced with a fresh query on every getDownloadStatus call.
      */
     private DownloadManager.Query query = null;
+    /**
+     * Sent with notifyItemChanged when a download ends. A non-null payload lets the default item
+     * animator rebind the holder already on screen, so the row does not flicker.
+     */
+    private final String DOWNLOAD_PAYLOAD = "Download";
+    /**
+     * True while downloadReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Rebinds the row whose download has just ended. The broadcast is sent for failed downloads
+     * too, and ids that are not in downloadIds are ignored.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            int position = getDownloadPosition(downloadId);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (getDownloadStatus(downloadId) == DownloadManager.STATUS_FAILED) {
+                SchoolApp.toastCenter(mContext, "Download Failed");
+            }
+            notifyDownloadChanged(position);
+        }
+    };
+    /**
+     * Ties the receiver to the list's window, because onDetachedFromRecyclerView is not called
+     * when the activity is destroyed.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            registerDownloadReceiver();
+            // Downloads may have ended while nothing was listening, so tracked rows are rebound.
+            for (int i = 0; i < downloadIds.size(); i++) {
+                notifyDownloadChanged(downloadIds.keyAt(i));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterDownloadReceiver();
+        }
+    };
 
     /**
      * The logged size comes from getItemCount, so a null list logs 0 instead of throwing.
@@ -233,8 +281,8 @@
                     Environment.DIRECTORY_DOWNLOADS), FileUtils.getFileName(classForumData.getMediaPath()));
             Picasso picasso = Picasso.with(mContext);
 
-            // An entry exists only after Download was tapped for this position. The status is read
-            // only when the row is bound again.
+            // An entry exists only after Download was tapped for this position. downloadReceiver
+            // requests another bind when that download ends.
             if (downloadIds.get(position) != null) {
                 int status = getDownloadStatus(Long.parseLong(downloadIds.get(position)));
                 // Pending, running and paused all show the cancel button and the progress bar.
@@ -323,7 +371,7 @@
                     // file exists.
                     downloadIds.remove(position);
                     // The download can finish and the file then be moved or deleted. In that case
-                    // the failure is only logged and the row's views are left unchanged.
+                    // the failure is logged and the row offers the Download button again.
                     if (file.exists()){
                         holder.bindingConnection.itemMediaMiddleLayout.setVisibility(View.GONE);
                         classForumData.setLocalPath(file.toString());
@@ -389,6 +437,11 @@
                         }
                     }else {
                         android.util.Log.e("File not exist ", file.toString());
+                        classForumData.setLocalPath(null);
+                        holder.bindingConnection.itemMediaMiddleLayout.setVisibility(View.VISIBLE);
+                        holder.bindingConnection.itemMediaDownload.setVisibility(View.VISIBLE);
+                        holder.bindingConnection.itemMediaCancel.setVisibility(View.GONE);
+                        holder.bindingConnection.itemMediaDownloadProgressbar.setVisibility(View.GONE);
                     }
                 } else {
                     // Failed, or -1 when the id is not found or the status is unknown: the entry
@@ -544,6 +597,58 @@
     @Override
     public int getItemCount() {
         return (mValues != null) ? mValues.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            registerDownloadReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        unregisterDownloadReceiver();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void registerDownloadReceiver() {
+        if (!receiverRegistered) {
+            mContext.registerReceiver(downloadReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Returns the row position tracked for a download id, or NO_POSITION. The entries are compared
+     * by value here because SparseArray.indexOfValue compares references.
+     */
+    private int getDownloadPosition(long downloadId) {
+        for (int i = 0; i < downloadIds.size(); i++) {
+            if (Long.parseLong(downloadIds.valueAt(i)) == downloadId) {
+                return downloadIds.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyDownloadChanged(int position) {
+        // The caller's list may have become shorter since the download was started.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, DOWNLOAD_PAYLOAD);
+        }
     }
 
     /**
@@ -672,8 +777,9 @@
 
                     Log.logInfo("DOWNLOAD ID : ==>> " + refid);
 
-                    // The id is stored as a string under this position so the next bind of the row
-                    // can poll its status. Tapping again for the same row replaces the earlier id.
+                    // The id is stored as a string under this position so downloadReceiver can find
+                    // the row when the download ends, and any bind can read its status. Tapping
+                    // again for the same row replaces the earlier id.
                     downloadIds.put(pos, refid + "");
 
                 } else {
